The rolling pin drawn on the baking board has two facing branches that repeat the same translate, slide and spin calls, differing only in three numbers. The cycle length and easing are also written inline, and the comment above the branches says the pin "moves up to" distances that it actually slides back along negative x. Adding or tuning a facing means copying the whole block again. The pin's placement per facing should be readable in one place and drawn by one shared path, with every frame rendering exactly as it does today.

Today renderRollingPin computes a progress value from the tile's action tick time and then branches on the baking board's FACING. North and south translate to (0.5, 0, 0.5), slide by -0.6f times progress and pass 450 times progress as the last angle to setRotationAngles. Every other facing translates to (0.4f, 0, 0.5), slides by -0.4f times progress and passes 270 times progress. Apart from those three numbers, the two branches are the same calls in the same order, so the duplication is pure copy-and-tweak.

The comment above the branches is also misleading. It says the pin "moves up to 0.6" and "moves up to 0.4", but the second translate multiplies a negative factor by a progress value that runs from 0 to 1, so the pin slides back toward negative x by as much as that amount. Merging the branches rewrites that comment anyway, so it gets fixed in the same pass.

The plan is to name the three per-facing numbers as class constants, one set for north and south and one for the side facings. Inside the baking board check I pick the values once from a single boolean and then run one push, two translates, one setRotationAngles and one render. I considered a lookup keyed by Direction or a small holder type, but there are only two variants and the existing code already tells them apart with a plain equality test on NORTH and SOUTH. A boolean plus conditional expressions stays closest to the file's style and needs no new types or imports.

The progress calculation gets the same treatment. The triangle wave, the 40-tick cycle and the zero-tick override become a private helper, with the cycle length as a named constant. The zero check turns into an early return of 0, which is the value the old code assigned after the fact. The only difference is that getInterpolatedValue is no longer called when the tick time is 0. It is inherited and probably a pure easing function, so skipping a result that is thrown away should not matter, but that is worth confirming in the parent renderer.

Numeric faithfulness matters because this is visual output, so every value keeps its exact type. The slide factors stay as float constants 0.6f and 0.4f, and they are negated before being multiplied by the double progress. That gives the same float-widened-to-double product as -0.6f * progress does now. The start offsets are floats: 0.4f is the same literal as before, and 0.5f widens to exactly 0.5. The spins are ints 450 and 270, multiplied by the double progress and then cast to float, just as before. I keep the two translate calls separate rather than folding them into one. Combining them would round differently inside the pose matrix, which is exactly the kind of tiny drift a pure refactor should not bring in.

For example, take action tick 10 with partial tick 0. The cycle fraction is 10 / 40 = 0.25, and 1 - |0.5 - 1| gives 0.5, which the 0.5 curviness easing keeps at 0.5. A north-facing board then translates to (0.5, 0, 0.5), slides by about -0.3 and gets a spin of 225. An east-facing board translates to (0.4, 0, 0.5), slides by about -0.2 and gets a spin of 135. Those values come out the same before and after the change.

At action tick 0 with partial 0.7, the raw wave would be 0.035 before easing. Today progress is overwritten to 0, and afterwards the helper returns 0 straight away. Both draw the pin resting at its start offset with zero spin. At tick 20 the wave reaches 1, and north and south slide the full 0.6 with 450 of spin.

The block check stays. FACING is still read only after confirming the state belongs to BlockInit.cooking_baking_board, and any other block still skips the pin. Push and pop still bracket the drawing. The constructor and the overridden render signature are untouched, so registering the renderer through its constructor reference keeps working.

A test, or a quick visual check, should pin down that the facing split still maps NORTH and SOUTH to the 0.5 / 0.6 / 450 set and the other facings to the 0.4 / 0.4 / 270 set. It should also confirm that action tick 0 yields zero progress whatever the partial tick, and that tick 20 yields full progress.

@@ -23,6 +23,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CookingBakingBoardTileEntityRenderer extends CookingMachineTileEntityRenderer {
+    // Length in ticks of one full slide out and back.
+    private static final double ACTION_CYCLE_TICKS = 40d;
+    private static final float PROGRESS_CURVINESS = 0.5f;
+
+    // North and south facings: start x, distance slid back along -x at full progress, spin at full progress.
+    private static final float NORTH_SOUTH_START_X = 0.5f;
+    private static final float NORTH_SOUTH_SLIDE = 0.6f;
+    private static final int NORTH_SOUTH_SPIN = 450;
+
+    // All other facings.
+    private static final float SIDE_START_X = 0.4f;
+    private static final float SIDE_SLIDE = 0.4f;
+    private static final int SIDE_SPIN = 270;
+
     private final RollingPinModel rollingPin;
 
     public CookingBakingBoardTileEntityRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
@@ -36,36 +50,38 @@
         renderRollingPin(tileEntityIn, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
     }
 
-    private void renderRollingPin(TileEntityCookingMachine tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
-        // (ticks + partial) / 40 maps the action to 0..1, and 1 - |2t - 1| rises to 1 at tick 20
-        // and falls back to 0 at 40; easing with curviness 0.5 keeps 0.5 at 0.5, so tick 10 gives
-        // 0.5.
-        double progress = getInterpolatedValue((float) (1 - Math.abs((tileEntityIn.getActionTickTime() + partialTicks) / 40d * 2 - 1)), 0.5f);
+    // (ticks + partial) / ACTION_CYCLE_TICKS maps the action to 0..1, and 1 - |2t - 1| rises to 1
+    // at tick 20 and falls back to 0 at 40; easing with curviness 0.5 keeps 0.5 at 0.5, so tick 10
+    // gives 0.5.
+    private double getRollingPinProgress(TileEntityCookingMachine tileEntityIn, float partialTicks) {
         // Action tick 0 forces the pin to rest, since the partial tick alone would still nudge it.
         if (tileEntityIn.getActionTickTime() == 0) {
-            progress = 0;
+            return 0;
         }
+        double cycle = (tileEntityIn.getActionTickTime() + partialTicks) / ACTION_CYCLE_TICKS;
+        return getInterpolatedValue((float) (1 - Math.abs(cycle * 2 - 1)), PROGRESS_CURVINESS);
+    }
+
+    private void renderRollingPin(TileEntityCookingMachine tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
+        double progress = getRollingPinProgress(tileEntityIn, partialTicks);
 
         BlockState state = tileEntityIn.m_58904_().m_8055_(tileEntityIn.m_58899_());
         // FACING is read only from the baking board's state; for any other block the pin is
         // skipped.
         if (state.m_60734_().equals(BlockInit.cooking_baking_board.get())) {
             Direction facing = state.m_61143_(BlockCookingMachine.FACING);
+            // Every facing slides along x: north and south start at 0.5 and slide back along -x by
+            // up to 0.6 with 450 * progress as the last angle argument, the other facings start at
+            // 0.4 and slide back by up to 0.4 with 270 * progress.
+            boolean northSouth = facing.equals(Direction.NORTH) || facing.equals(Direction.SOUTH);
+            float startX = northSouth ? NORTH_SOUTH_START_X : SIDE_START_X;
+            float slide = northSouth ? NORTH_SOUTH_SLIDE : SIDE_SLIDE;
+            int spin = northSouth ? NORTH_SOUTH_SPIN : SIDE_SPIN;
 
             matrixStackIn.m_85836_();
-            // Both branches slide along x: north and south start at 0.5 and move up to 0.6 with
-            // 450 * progress as the last angle argument, the other facings start at 0.4 and move
-            // up to 0.4 with 270 * progress.
-            if (facing.equals(Direction.NORTH) || facing.equals(Direction.SOUTH)) {
-                matrixStackIn.m_85837_(0.5, 0, 0.5);
-                matrixStackIn.m_85837_(-0.6f * progress, 0, 0);
-                rollingPin.setRotationAngles(tileEntityIn, partialTicks, (float) progress, 0, 0, (float) (450 * progress));
-            } else {
-                matrixStackIn.m_85837_(0.4f, 0, 0.5);
-                matrixStackIn.m_85837_(-0.4f * progress, 0, 0);
-
-                rollingPin.setRotationAngles(tileEntityIn, partialTicks, (float) progress, 0, 0, (float) (270 * progress));
-            }
+            matrixStackIn.m_85837_(startX, 0, 0.5);
+            matrixStackIn.m_85837_(-slide * progress, 0, 0);
+            rollingPin.setRotationAngles(tileEntityIn, partialTicks, (float) progress, 0, 0, (float) (spin * progress));
 
             rollingPin.m_7695_(matrixStackIn, bufferIn.m_6299_(RenderType.m_110446_(rollingPin.getTexture())), combinedLightIn, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
             matrixStackIn.m_85849_();
